loadImage does not cope with image views that get reused for another item, as in lists. The progress view is only ever hidden, never shown again, so a reused row shows no progress during its next load. An empty path returns at once. The view keeps the previous item's picture, any request still running for that view can still land, and the progress view is left in whatever state it was. The URL and header logic is also written out twice. Each call should reset the view for the new item, and both entry points should resolve URLs in the same place.

Both public methods resolve a request the same way. A path starting with "/" is passed through buildImageUrl and gets the shared authHeaders, which are built on first use. Anything else is loaded as given with defaultHeaders. Then Glide.with(context.getApplicationContext()).load(new GlideUrl(url, headers)) is called. getImageLoader hands the RequestBuilder back to its caller. loadImage repeats the same fifteen or so lines, attaches a raw RequestListener and calls into(imageView).

The trouble is in how loadImage treats the views it receives. The only thing it ever does to progressMask is setVisibility(View.GONE), in both listener callbacks. Nothing makes the mask visible when a load starts. That works for a freshly inflated view whose mask starts out visible. It fails for any view that is reused: once the first load hides the mask, every later load into that same row runs with the mask hidden. Loading through the application context, as the existing comment says, makes this method a natural fit for adapters, so reuse is probably the common case rather than an exotic one.

The empty-path branch is worse. It returns straight away, and its own comment admits it leaves the progress view alone. In a reused row that means three stale things. The ImageView still shows the previous item's picture. The mask stays in whatever state the previous load left it. Any Glide request that is still running for that ImageView is never cancelled, so it can finish later and put the previous item's image into a row that should have none.

I want every loadImage call to fully own the state of imageView and progressMask for the new item. For a non-empty path, the mask is shown before the request starts and hidden when it succeeds or fails. For an empty path, any pending request on the view is cleared, the view is emptied and the mask is hidden.

For the empty path I call Glide.with(context.getApplicationContext()).clear(imageView). That cancels whatever request Glide has tied to the view, whichever RequestManager started it. I follow it with imageView.setImageDrawable(null), because clear only resets the drawable when Glide actually had a request on that view. A drawable set some other way would otherwise survive. Then I hide the mask myself. That matters because the cancelled request's listener will never fire, so nothing else would hide it.

For the normal path, I set the mask to VISIBLE before calling into(). Ordering matters here. A memory-cache hit is probably delivered synchronously inside into(), so onResourceReady can run before into() returns. If I showed the mask after into(), a cached image would leave the mask stuck visible over it. Showing it first means the listener's GONE always comes last. When into() replaces an older request on the same view, Glide cancels the old one and its listener does not fire. Only the new listener decides the mask state, which is what I want.

The duplicated header logic is the other half. Since loadImage needs the same request that getImageLoader already builds, the obvious fix is for loadImage to call getImageLoader and then add its listener. The alternative would keep both copies and patch each one. But the copies already have to agree on the authHeaders field, and a comment explains that whichever method runs first fixes the header value for both. Two copies is exactly how those rules drift apart. I move the URL and header resolution into one private helper that returns the GlideUrl. getImageLoader wraps it in the Glide.with(...).load(...) chain, and loadImage builds on getImageLoader. The lazy authHeaders behaviour is carried over unchanged, including reading CustomOKHttpClient.authorization only once. I only adjust its comment to say that it now covers both public methods from one place.

With the request coming from getImageLoader typed as RequestBuilder<Drawable>, the listener can be a RequestListener<Drawable> instead of a raw one. That removes the unused cast of resource to Drawable and gives the callbacks their real parameter types. The hide logic appears three times, in two callbacks and the empty path, so it goes into a small private helper that hides the mask when it is not null. Both callbacks still return false, so Glide still places the image or handles the failure on the view. The comment saying so stays true and moves with the call.

Two examples make the difference concrete. Take loadImage(ctx, view, mask, "/a.jpg", null) on a reused row whose mask an earlier load has already hidden. Today the URL becomes the image base URL plus "?eID=crop&file=a.jpg" with the auth headers, and the mask stays hidden for the whole load. Afterwards the URL and headers are identical, but the mask turns visible first and goes back to GONE once the image arrives or fails. Now take loadImage(ctx, view, mask, "", null) on the same row while a request for "/b.jpg" is still in flight. Today the call returns, the old picture stays, the mask keeps its old state, and the "/b.jpg" result can still land and hide the mask. Afterwards the "/b.jpg" request is cancelled, the view is empty and the mask is GONE.

Callers of getImageLoader see no difference. Its signature and return type stay the same. The Kotlin gallery caller passes a crops string of "&width=1024&height=768&ratio=1", which still yields the same URL and the same headers, and it finishes the request itself as before. The visible behaviour changes only in loadImage: the mask is now shown during loads, and the empty path now clears the view and hides the mask. The file header comment and the old empty-path comment describe the previous behaviour, so both have to be rewritten. I also add a short doc comment on loadImage stating the reset contract.

One edge case I leave as it is: a null urlPart still counts as empty through TextUtils.isEmpty, so it now gets the clearing treatment too, which is the right outcome for a reused row. A non-null url passed to getImageLoader behaves exactly as before. Non-slash URLs still go out with defaultHeaders and are not routed through the crop endpoint.

A test should check that a successful load moves the mask from visible to GONE even when it starts hidden, and that a failed load ends with it GONE. It should check that an empty path cancels a pending request on the view, leaves the view without a drawable and hides the mask. It should also check that getImageLoader and loadImage produce the same GlideUrl string and headers for the same path and crops, both for a "/" path and for a full URL.

@@ -2,8 +2,10 @@
  * Builds Glide requests for images, turning paths that begin with a slash into crop-endpoint URLs
  * on the image base host and sending them with an Authorization header. Other URLs are fetched as
  * given with the empty header set. getImageLoader returns the configured request for the caller to
- * finish, while loadImage runs the same steps itself and hides an optional progress view when the
- * load ends. Both methods share the lazily built auth header set.
+ * finish, while loadImage builds the same request, shows an optional progress view while it runs
+ * and hides it when the load ends. loadImage resets the target view on every call, so it can be used
+ * with views that are recycled between items. Both methods resolve URLs and headers in one place and
+ * share the lazily built auth header set.
  */
 package velvorio.ms.werder_app_android.util.ui_utils;
 
@@ -58,11 +60,20 @@
      * to the application's lifecycle rather than to a single screen.
      */
     public static RequestBuilder<Drawable> getImageLoader(Context context, String url, @Nullable String crops) {
+        return Glide.with(context.getApplicationContext())
+                .load(buildGlideUrl(url, crops));
+    }
+
+    /**
+     * Resolves the model for one request: a relative path becomes a crop-endpoint URL sent with the
+     * auth headers, anything else keeps the empty headers and is loaded as is.
+     */
+    private static GlideUrl buildGlideUrl(String url, @Nullable String crops) {
         LazyHeaders headers = defaultHeaders;
         if (url.startsWith("/")) {
             url = buildImageUrl(url, crops);
             // Built on first use only, so the CustomOKHttpClient.authorization value read at that moment
-            // is kept for all later requests.
+            // is kept for all later requests of both getImageLoader and loadImage.
             if (authHeaders == null) {
                 authHeaders = new LazyHeaders.Builder()
                         .addHeader("Authorization", CustomOKHttpClient.authorization)
@@ -70,53 +81,52 @@
             }
             headers = authHeaders;
         }
-        return Glide.with(context.getApplicationContext())
-                .load(new GlideUrl(url, headers));
+        return new GlideUrl(url, headers);
     }
 
+    /**
+     * Loads urlPart into imageView, replacing any earlier request for the same view. The progress
+     * view is shown until the new load succeeds or fails. An empty path cancels any pending request,
+     * clears the view and hides the progress view, so a recycled view keeps nothing of its last item.
+     */
     @SuppressLint("CheckResult")
     public static void loadImage(Context context, ImageView imageView,
             @Nullable final View progressMask, String urlPart, @Nullable String crops) {
-        // An empty path returns without touching the progress view, which stays visible.
         if (TextUtils.isEmpty(urlPart)) {
+            // The cancelled request's listener never fires, so the progress view is hidden here.
+            Glide.with(context.getApplicationContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            hideProgress(progressMask);
             return;
         }
 
-        LazyHeaders headers = defaultHeaders;
-        String url = urlPart;
-        if (url.startsWith("/")) {
-            url = buildImageUrl(url, crops);
-            // Shares the authHeaders field with getImageLoader, so whichever method runs first
-            // fixes the header value for both.
-            if (authHeaders == null) {
-                authHeaders = new LazyHeaders.Builder()
-                        .addHeader("Authorization", CustomOKHttpClient.authorization)
-                        .build();
-            }
-            headers = authHeaders;
+        // Shown before into(), because a memory-cache hit can call the listener before into() returns.
+        if (progressMask != null) {
+            progressMask.setVisibility(View.VISIBLE);
         }
+        // Built by getImageLoader, so both methods resolve URLs and headers the same way.
         // Both listener methods return false, so Glide still places the image or handles the
         // failure in the view; they only hide the progress view.
-        Glide.with(context.getApplicationContext())
-                .load(new GlideUrl(url, headers))
-                .listener(new RequestListener() {
+        getImageLoader(context, urlPart, crops)
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        if(progressMask != null) {
-                            progressMask.setVisibility(View.GONE);
-                        }
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        hideProgress(progressMask);
                         return false;
                     }
                     @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        Drawable drawable = (Drawable) resource;
-                        if(progressMask != null) {
-                            progressMask.setVisibility(View.GONE);
-                        }
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        hideProgress(progressMask);
                         return false;
                     }
                 })
                 .into(imageView);
     }
 
+    private static void hideProgress(@Nullable View progressMask) {
+        if (progressMask != null) {
+            progressMask.setVisibility(View.GONE);
+        }
+    }
+
 }
